The posting menu has entrance and exit animations in name only. The options are simply there when it opens, and closing it drops the whole screen at once, so the menu feels abrupt.

Opening should bring the options up from below one after another while the close button turns into place. Closing should play this in reverse before the screen goes away. The entrance must not replay when the user returns from another screen or the menu is recreated. Option taps during closing should do nothing, and leaving the menu mid-close must still close it.

The method called showAnimation animates nothing. It walks an array of six option ids and installs the activity as click listener on each, and that is all. Its counterpart closeAnimation takes the option container, ignores it and calls finish straight away. The comments above both, 展示选项动画 and 关闭窗口动画, promise movement that the bodies do not deliver. Meanwhile onCreate converts 200 dp to pixels into translationY, which is plainly a travel distance waiting to be used.

A concrete case shows the gap. On a device with density 3, translationY comes out at about 600. When the menu opens today, the first option and the sixth are both at translation 0 and full opacity from the first frame, because nothing touches either property. When the menu closes, closeAnimation finishes the activity in the same call, so no frame exists in which the options could leave.

With the new behaviour the same device starts every option 600 pixels low and fully transparent. The first option begins to move at 0 ms, the second at 50 ms and the sixth at 250 ms, each for 300 ms, so the entrance settles after 550 ms. On close the order is reversed: the sixth leaves at 0 ms and the first at 150 ms, each for 200 ms, and finish is called after about 350 ms. The close button turns through 90 degrees alongside.

The first design question is what drives the timing. The activity already has mHandler, and onResume clears its callbacks, so delayed posts are an obvious candidate. I decide against them for two reasons. A finish posted to that handler would be wiped if the activity paused and resumed during the exit, leaving a menu with no options. A posted delay also ignores the system animator duration scale, so a user who has turned animations off would still wait out the full delay.

An AnimatorSet avoids both problems. Each option gets an ObjectAnimator with its own start delay, the set plays them together, and finishing the activity hangs on the end of the set. If animations are disabled on the device the set ends practically at once, and the menu closes about as promptly as it does now. It also gives me a single object to cancel.

Start delays have one trap: a delayed ObjectAnimator does not write its start value until the delay has passed. If I relied on the animator alone, the sixth option would sit in its final place for 250 ms and then jump down. So showAnimation sets the translation and alpha on every option itself before starting anything. This happens in onResume, before the first frame is drawn, so there should be no flash.

The animators are given only target values, never start values. The platform then reads the current property when each one starts. That matters when the user closes the menu while it is still opening: the running entrance is cancelled and the exit continues from wherever each option happens to be. An option caught at 300 pixels drops from 300, rather than snapping to 0 first.

I pick a decelerating curve for the entrance and an accelerating one for the exit. An overshoot would look livelier, but slide and fade share one interpolator in my animator, and an overshoot would push alpha past 1. A plain deceleration keeps both properties within range.

Next is the question of when the entrance plays. At present onResume calls showAnimation every time, which is harmless while it only installs listeners. Once it moves things, coming back from login or from a search the user abandoned would replay the whole sequence. I therefore remember that the entrance has played, and I treat a non-null saved state in onCreate as already shown, so a rotated menu comes back settled. Since showAnimation no longer runs on each resume, the listener wiring moves into setListener, where the other click handlers are installed.

The exit now takes time, which opens a window that did not exist before. A second request to close must not restart the animation, so closeAnimation returns if closing is under way. An option tapped while it slides away must not open a create screen either, so onClick ignores taps from that point. I place that check ahead of the login check, because a logged-out tap would otherwise bring up login from a menu that is about to vanish.

The user can also leave during that window, by pressing home for instance. The set would probably run on and finish the activity by itself, but I prefer not to depend on it. If onStop finds the menu closing and not yet finishing, it cancels the animation and finishes immediately. In onDestroy the animation is cancelled before the snapshot is recycled, so nothing keeps driving views of a dead screen. Cancelling an animator also reports an end, so I detach its listeners first to keep a cancelled exit from calling finish a second time.

The ids become a shared constant, because both the listener wiring and the animations need them in the same order. A hidden option would take up a slot and leave a hole in the rhythm, so only options whose own visibility is VISIBLE are animated. I never change visibility myself, since an entrance that reveals something the layout hides would be a nasty side effect. All ids still get a listener, as they do today, and an id absent from the layout still throws, only now during onCreate rather than onResume.

One thing remains to be checked on a device. Options start well below their final place, so their parent will probably clip them at its lower edge until they rise into it. With the fade this should read as rising out of the bottom, but if the container is short the layout may want clipping switched off. That is a layout matter and does not affect the logic here.

A test should pin down the state rules more than the look. After the first resume, all visible options end at translation 0 and alpha 1. A second resume leaves them there instead of resetting them to translationY. Closing does not finish the activity until the set ends, and then does. An option click after closing has begun starts nothing. Stopping the activity mid-exit leaves it finishing, and closing during the entrance still ends with the activity finished.

@@ -1,14 +1,22 @@
 /*
  * Full-screen menu of posting options, shown over a blurred snapshot of the screen that opened it.
  * actionStart shrinks and blurs the caller's content view and passes the bitmap as an intent
- * extra; onCreate makes it the background, or uses white when it is absent. onResume attaches this
- * activity as the click listener of the option views, and onClick sends each option to its create
- * screen if the user is logged in, or to login if not. For reviews and ticket transfers a search
- * screen is opened for a result first, and onActivityResult then starts the matching create screen
- * with the chosen item.
+ * extra; onCreate makes it the background, or uses white when it is absent. setListener attaches
+ * this activity as the click listener of the option views, and onClick sends each option to its
+ * create screen if the user is logged in, or to login if not. For reviews and ticket transfers a
+ * search screen is opened for a result first, and onActivityResult then starts the matching create
+ * screen with the chosen item.
+ * The first onResume lets the options rise into place one after another; closing the menu plays the
+ * reverse and finishes the activity when the last option has left.
  */
 package com.miridor.discovery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +29,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +47,9 @@
 import com.miridor.search.SearchShowActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoveryMenuActivity extends Activity implements IViewInit, View.OnClickListener {
 
     /**
@@ -48,6 +61,31 @@
     public static final int REQUEST_CODE_FEED = 7322;
     public static final int REQUEST_CODE_VIDEO = 7323;
     public static final int REQUEST_CODE_ARTICLE = 7324;
+    /**
+     * Animation timing in milliseconds: how long one option moves, and how much later the next
+     * option starts.
+     */
+    private static final long SHOW_DURATION = 300;
+    private static final long SHOW_INTERVAL = 50;
+    private static final long CLOSE_DURATION = 200;
+    private static final long CLOSE_INTERVAL = 30;
+    /**
+     * Angle in degrees from which the close button turns into place, and back to which it turns
+     * on closing.
+     */
+    private static final float CLOSE_ICON_ROTATION = -90f;
+    /**
+     * Option views in the order in which they enter; each id must exist inside the option layout,
+     * or setListener throws.
+     */
+    private static final int[] OPTION_IDS = new int[]{
+            R.id.lay_post,
+            R.id.lay_review,
+            R.id.lay_transport,
+            R.id.lay_video,
+            R.id.lay_topic,
+            R.id.lay_article,
+    };
     private String TAG = getClass().getSimpleName();
     private Context mContext = this;
     /**
@@ -55,7 +93,23 @@
      */
     private Bitmap overlay = null;
     private Handler mHandler = new Handler();
+    /**
+     * Distance in pixels below its final place from which an option rises, and to which it drops
+     * again on closing.
+     */
     private int translationY;
+    /**
+     * The entrance or exit animation started last, or null; only one of them runs at a time.
+     */
+    private Animator mAnimator = null;
+    /**
+     * True once the entrance has been played, so that returning to the menu does not replay it.
+     */
+    private boolean isShown = false;
+    /**
+     * True from the moment the exit animation starts; the menu then takes no more option taps.
+     */
+    private boolean isClosing = false;
 
     private View layBackground;
     private ImageView ivClose;
@@ -77,6 +131,8 @@
         super.onCreate(savedInstanceState);
         // 200 dp converted to pixels for this device's density.
         translationY = ConvertUtils.dp2px(200);
+        // A recreated menu, after a rotation for example, was on screen before and appears settled.
+        isShown = savedInstanceState != null;
 
         //获取掩图
         Intent intent = getIntent();
@@ -99,7 +155,23 @@
     protected void onResume() {
         super.onResume();
         mHandler.removeCallbacksAndMessages(null);
-        showAnimation(mLayOption);
+        // Coming back from login or from the search screen also resumes the menu; only the first
+        // time plays the entrance.
+        if (!isShown) {
+            isShown = true;
+            showAnimation(mLayOption);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left while the options were on their way out: nobody sees the rest of the
+        // animation, so the menu closes at once.
+        if (isClosing && !isFinishing()) {
+            cancelAnimator();
+            finish();
+        }
     }
 
     @Override
@@ -136,6 +208,9 @@
 
     @Override
     public void setListener() {
+        for (int id : OPTION_IDS) {
+            mLayOption.findViewById(id).setOnClickListener(this);
+        }
         // Tapping the background view also closes the menu.
         layBackground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,33 +304,116 @@
      * 展示选项动画
      */
     private void showAnimation(final ViewGroup viewGroup) {
-        // Option views that get this activity as click listener; each id must exist inside the
-        // view group, or findViewById returns null and setOnClickListener throws.
-        int[] ids = new int[]{
-                R.id.lay_post,
-                R.id.lay_review,
-                R.id.lay_transport,
-                R.id.lay_video,
-                R.id.lay_topic,
-                R.id.lay_article,
-        };
-        int len = ids.length;
-        for (int i = 0; i < len; i++) {
-            View child = viewGroup.findViewById(ids[i]);
-            child.setOnClickListener(this);
-        }
+        TimeInterpolator interpolator = new DecelerateInterpolator();
+        List<Animator> animators = new ArrayList<>();
+        List<View> options = getVisibleOptions(viewGroup);
+        for (int i = 0; i < options.size(); i++) {
+            View option = options.get(i);
+            // A delayed animator writes nothing until its delay is over, so the start position is
+            // set here; otherwise the later options would show in place and then jump down.
+            option.setTranslationY(translationY);
+            option.setAlpha(0f);
+            animators.add(createOptionAnimator(option, 0f, 1f,
+                    SHOW_DURATION, i * SHOW_INTERVAL, interpolator));
+        }
+        ivClose.setRotation(CLOSE_ICON_ROTATION);
+        animators.add(createCloseIconAnimator(0f, SHOW_DURATION, interpolator));
+        startAnimator(animators, null);
     }
 
     /**
      * 关闭窗口动画
      */
     private void closeAnimation(final ViewGroup viewGroup) {
-        // Closes the menu by finishing the activity right away.
-        finish();
+        // A second tap on close must not start the exit again.
+        if (isClosing) return;
+        isClosing = true;
+
+        TimeInterpolator interpolator = new AccelerateInterpolator();
+        List<Animator> animators = new ArrayList<>();
+        List<View> options = getVisibleOptions(viewGroup);
+        int last = options.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The option that came in last leaves first.
+            animators.add(createOptionAnimator(options.get(i), translationY, 0f,
+                    CLOSE_DURATION, (last - i) * CLOSE_INTERVAL, interpolator));
+        }
+        animators.add(createCloseIconAnimator(CLOSE_ICON_ROTATION, CLOSE_DURATION, interpolator));
+        startAnimator(animators, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Options that take part in the animations. One hidden by the layout is left out, so that it
+     * causes no gap in the sequence.
+     */
+    private List<View> getVisibleOptions(ViewGroup viewGroup) {
+        List<View> options = new ArrayList<>();
+        for (int id : OPTION_IDS) {
+            View option = viewGroup.findViewById(id);
+            if (option.getVisibility() == View.VISIBLE) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Only target values are given, so the animator starts from wherever the option is; an exit
+     * that interrupts the entrance therefore continues without a jump.
+     */
+    private Animator createOptionAnimator(View option, float toTranslationY, float toAlpha,
+                                          long duration, long delay, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(option,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toTranslationY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, toAlpha));
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Turns the close button from its current angle to the given one.
+     */
+    private Animator createCloseIconAnimator(float toRotation, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivClose, View.ROTATION, toRotation);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    /**
+     * Plays the animators together in place of whatever is still running; listener may be null.
+     */
+    private void startAnimator(List<Animator> animators, Animator.AnimatorListener listener) {
+        cancelAnimator();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        if (null != listener) {
+            animatorSet.addListener(listener);
+        }
+        mAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelAnimator() {
+        if (null != mAnimator) {
+            // Cancelling also reports an end, which must not finish the activity.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The options are sliding out and the menu is about to finish, so a late tap is ignored.
+        if (isClosing) return;
         // Every option requires login; a tap while logged out opens login and leaves the menu
         // open.
         if (AccountService.getInstance().isLogined()) {
@@ -301,6 +459,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An animation still running would go on driving the views of a destroyed screen.
+        cancelAnimator();
         // Recycling frees the snapshot's pixel memory; overlay is set to null so it is not used
         // again.
         if (null != overlay) {
